In the append cost dialog, a discount the user has entered is lost too easily. If they type a fixed discount amount and then correct the unit price, the amount is recalculated to something they never typed. If they pick another pay way and then return to the first, the discount there is back at zero.

A typed amount should stay put when the price changes, limited only by the allowed maximum. Within one item, returning to a pay way, or picking one of the same type and name, should bring back its discount. Pay ways not yet visited, and type 5, should start as they do today.

The dialog keeps one working copy of the item, and the three input fields drive it through ContentTextWatcher. Nothing records which of the two discount fields the user actually filled in. After an edit in either of them, the copy simply holds a rate and a discount money, and every later step has to guess which one was meant.

The price case shows the first loss. It stores the new price, calls computerDiscountRange and computerDiscount, and then overwrites both discount fields from the copy. computerDiscount probably derives the money from the price and the rate, since that is how the pay way switch uses it: it sets a rate and lets the rest follow. So a typed amount acts only as a way of setting a rate, and the next price keystroke turns it into a different amount.

Take a price of 30 and a typed amount of 10. The rate becomes roughly 33.33, and the total is 20. If the user then corrects the price to 50, the present lines keep the rate, so the amount field probably jumps to about 16.67 and the total to about 33.33. The user agreed on 10 off and now sees a number they never entered. With the typed amount held, the amount stays at 10, the rate becomes 20 and the total is 40.

The second loss is in onComplete. Any pay way that is a different instance from the current one sets the rate to 100 for type 5 and to 0 for everything else. At a price of 200 with a rate of 15, picking a type 5 pay way and then going back leaves a rate of 0 and a total of 200. I want the return to give 15 again, with 30 off and a total of 170. A wrong tap in the chooser should not cost the user what they typed.

For the first problem I add enteredAmount, a Double that is null unless the amount field was the last discount field edited. The amount case sets it and the rate case clears it. An item opened with a discount but not yet touched has no entered amount, so its price edits keep following the rate as they do now. That is the safer choice, because the item gives no sign of which value was originally typed.

Holding the number separately from modifyAppend.discountMoney matters because the price is typed one character at a time. On the way from 30 to 50 the field passes through 3, empty and 5. If the whole price may be discounted, the allowed amount at 3 is 3, so the amount has to shrink for a moment. If I reused discountMoney as the memory, that 3 would become the new intention and 50 would end with 3 off. With the typed 10 kept aside, each step applies the smaller of 10 and maxDiscountMoney, and the final 50 gets the full 10 again.

An empty price field probably reads as zero, and computing a rate from an amount at a zero price invites a division by zero. So computeDiscount takes the amount path only when the price is above zero and otherwise calls computerDiscount, which is what a price edit already does today. The entered amount stays in memory through that moment and is applied again with the next digit. A typed amount of 0 is also a real entry: it stays 0 when the price changes.

For the second problem I keep one small record per pay way, holding the rate and the entered amount, and write it just before the switch. The rate is needed even when an amount was typed, because the zero-price path falls back on it. When the user returns, both values go back into place and the discount is computed for the current price. If the price was corrected in between, a kept rate applies to the new price and a kept amount is limited by the new maximum.

Comparing pay ways by reference is not enough for finding the record. The pay way an item arrives with is probably a different object from the one the chooser hands back, and that is exactly the case where the opening discount should come back. I therefore key the records by the type together with the result of getCompanyNameForService, which is what payTypeTv shows. One consequence is visible: choosing an entry of the same type and name but another instance now keeps the discount where it used to reset it. That is the sensible result, since to the user nothing changed, and the task says so.

Type 5 stays outside the memory. Both discount fields are disabled there and the switch always sets 100, so there is no user entry to keep. Leaving type 5 stores nothing, entering it clears enteredAmount and sets 100 as before, and a pay way seen for the first time still starts at 0. An item without a pay way has no key, so it stores nothing either.

Restoring cannot simply go through setData. Its range is recomputed only when last money, max rate or discount money is zero or negative. After today's reset to 0 the discount money is presumably 0, so the range is always refreshed. With a restored positive discount, all three may be positive and the limits could still belong to the pay way just left. The restore path therefore computes the range first and the discount second, the same order a price edit uses, and only then updates the views.

That calls for separating computing from showing. The second half of setData becomes showAppend, which sets the enabled states, the caps and the texts without computing. The caps were written out there and again in setMaxDiscountRate with the same values, so showAppend calls that method, and both places ask isDiscountFixed. The line that formats the total also gets one home, because the restore path would otherwise lean on yet another copy of it. I considered holding the amount inside the copied item instead, but that object goes back to the listener on confirm, and how the user typed a discount is only the dialog's concern.

The memory must not leak between items. setModifyAppend clears the records and the entered amount once the clone has succeeded. If cloning fails, the old copy remains, and keeping its memory alongside it is consistent. One assumption still has to be checked: setInputMaxValue should only store a limit and not rewrite the text in a way that fires the watcher, since a lowered limit during a price edit could then overwrite the entered amount.

A test should pin down the two examples, with 30 changed to 50 entered digit by digit so the temporary limit is exercised. It should also type an amount, then a rate, then change the price, and expect the rate to hold. For pay ways it should cover a trip through type 5 and back, a first visit that starts at 0, a separate instance with the same type and name, and a price change made while another pay way is selected. Finally, giving the dialog a second item and choosing the first item's pay way should start at 0.

@@ -5,7 +5,8 @@
  * the function provider. onCreate wires up the views, onStart fills them from the copy, and
  * ContentTextWatcher recomputes the copy on each edit and writes the linked fields back without
  * re-triggering itself. Confirm hands the edited copy to the PopClickListener, while close
- * discards it.
+ * discards it. While one item is being edited, a discount typed as an amount survives price
+ * edits, and each pay way gets back the discount it had when the user switched away from it.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.dialog;
 
@@ -33,6 +34,9 @@
 import com.dornemex.ats.serviceassistant.entity.business.Append;
 import com.dornemex.ats.serviceassistant.entity.business.PayWay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 附加项费用编辑弹窗（付款方式、单价、折扣）
  */
@@ -55,6 +59,23 @@
 
     private PayWayHelper payWayHelper;
 
+    /**
+     * Pay way type whose discount is fixed, so the user cannot enter one.
+     */
+    private static final int TYPE_FIXED_DISCOUNT = 5;
+
+    /**
+     * The discount amount as the user typed it, or null while the discount follows the rate. It
+     * is kept apart from the copy's discountMoney, which may be capped for a while as the price
+     * is being retyped.
+     */
+    private Double enteredAmount;
+
+    /**
+     * The discounts of the pay ways the user has switched away from, for the current item only.
+     */
+    private final Map<String, KeptDiscount> keptDiscounts = new HashMap<String, KeptDiscount>();
+
 
     public PopAppendCostDialog(Context context, int theme) {
         super(context, theme);
@@ -70,6 +91,9 @@
             // this copy back. If cloning fails, modifyAppend keeps its old value, possibly null,
             // and onStart then fills nothing.
             this.modifyAppend = (Append) modifyAppend.clone();
+            // What was typed for the previous item must not reach this one.
+            enteredAmount = null;
+            keptDiscounts.clear();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -158,33 +182,57 @@
     private void setData() {
         // The discount is computed first. The range is recomputed only when last money, max rate
         // or discount money is zero or negative; for example, a discount money of 0 triggers it
-        // even when the other two are positive.
+        // even when the other two are positive. A discount restored after a pay way switch may be
+        // positive while the range is out of date, so it goes through computeDiscount instead.
         modifyAppend.computerDiscount();
 
         if (modifyAppend.lastMoney <= 0 || modifyAppend.maxRate <= 0 || modifyAppend.discountMoney <= 0) {
             modifyAppend.computerDiscountRange();
         }
 
-        // For a pay way of type 5, both discount fields are disabled and capped at 0, and the
-        // price field's enabled state is left as it was. The else branch re-enables all three
-        // fields, which undoes this state after a switch to another pay way.
-        if (modifyAppend.payWay != null && modifyAppend.payWay.type == 5) {
+        showAppend();
+    }
+
+    /**
+     * Recomputes the range and then the discount for the current price. An amount the user typed
+     * is kept up to the allowed maximum; otherwise the discount follows the rate.
+     */
+    private void computeDiscount() {
+        modifyAppend.computerDiscountRange();
+        // At a price of 0 no rate can be derived from an amount. The typed amount stays in
+        // enteredAmount and is applied again once there is a price.
+        if (enteredAmount != null && modifyAppend.price > 0) {
+            modifyAppend.computerDiscountMoney(Math.min(enteredAmount, modifyAppend.maxDiscountMoney));
+        } else {
+            modifyAppend.computerDiscount();
+        }
+    }
+
+    private void showDiscountedAmount() {
+        discountedAmountTv.setText(getContext().getString(R.string.rmb_symbol) + Util.doubleScaleString(modifyAppend.getLastMoney()));
+    }
+
+    /**
+     * Writes the copy's values, input caps and enabled states to the views. It computes nothing,
+     * so the caller brings the copy up to date first.
+     */
+    private void showAppend() {
+        // For a pay way with a fixed discount, both discount fields are disabled, and the price
+        // field's enabled state is left as it was. The else branch re-enables all three fields,
+        // which undoes this state after a switch to another pay way.
+        if (isDiscountFixed()) {
             ViewUtil.setEditViewEnabled(discountRateEt, false);
             ViewUtil.setEditViewEnabled(discountAmountEt, false);
-
-            discountRateEt.setInputMaxValue(0d, true);
-            discountAmountEt.setInputMaxValue(0d, true);
         } else {
             ViewUtil.setEditViewEnabled(materialPriceEt, true);
             ViewUtil.setEditViewEnabled(discountRateEt, true);
             ViewUtil.setEditViewEnabled(discountAmountEt, true);
-            discountRateEt.setInputMaxValue(modifyAppend.maxRate, true);
-            discountAmountEt.setInputMaxValue(modifyAppend.maxDiscountMoney, true);
-        }
+        }
+        setMaxDiscountRate();
 
         // setTextNotWatcher fills the fields without firing ContentTextWatcher, so displaying
         // values does not recompute the append from its own output.
-        discountedAmountTv.setText(getContext().getString(R.string.rmb_symbol) + Util.doubleScaleString(modifyAppend.getLastMoney()));
+        showDiscountedAmount();
 
         materialPriceEt.setTextNotWatcher(Util.doubleScaleString(modifyAppend.price));
         discountRateEt.setTextNotWatcher(Util.doubleScaleString(modifyAppend.rate));
@@ -218,22 +266,55 @@
         this.provider = provider;
     }
 
+    private boolean isDiscountFixed() {
+        return modifyAppend.payWay != null && modifyAppend.payWay.type == TYPE_FIXED_DISCOUNT;
+    }
+
+    /**
+     * Identifies a pay way by its type and shown name, because the item's own pay way may be a
+     * different instance from the one the chooser returns.
+     */
+    private String payWayKey(PayWay payWay) {
+        return payWay.type + ":" + payWay.getCompanyNameForService(getContext().getResources());
+    }
+
+    private void keepDiscount() {
+        // A fixed discount is not the user's entry, so there is nothing to keep.
+        if (modifyAppend.payWay != null && !isDiscountFixed()) {
+            keptDiscounts.put(payWayKey(modifyAppend.payWay), new KeptDiscount(modifyAppend.rate, enteredAmount));
+        }
+    }
+
+    /**
+     * Switches the copy to another pay way. One the user has left before gets its discount back;
+     * any other starts with a rate of 0, or 100 when its discount is fixed.
+     */
+    private void changePayWay(PayWay payWay) {
+        keepDiscount();
+        modifyAppend.payWay = payWay;
+        payTypeTv.setText(modifyAppend.payWay.getCompanyNameForService(getContext().getResources()));
+
+        KeptDiscount kept = isDiscountFixed() ? null : keptDiscounts.get(payWayKey(payWay));
+        if (kept == null) {
+            enteredAmount = null;
+            modifyAppend.rate = isDiscountFixed() ? 100d : 0d;
+            setData();
+        } else {
+            enteredAmount = kept.amount;
+            modifyAppend.rate = kept.rate;
+            computeDiscount();
+            showAppend();
+        }
+    }
+
     private void showDialogForPayWay() {
         PayWayHelper.OnCompleteListener listener = new PayWayHelper.OnCompleteListener() {
             @Override
             public void onComplete(PayWay payWay) {
                 // The pay way is compared by reference, so picking the same instance again changes
-                // nothing. A different pay way resets the rate to 100 for type 5 and to 0
-                // otherwise, before setData recomputes everything from it.
+                // nothing.
                 if(modifyAppend.payWay != payWay) {
-                    modifyAppend.payWay = payWay;
-                    if (modifyAppend.payWay.type == 5) {
-                        modifyAppend.rate = 100d;
-                    } else {
-                        modifyAppend.rate = 0d;
-                    }
-                    payTypeTv.setText(modifyAppend.payWay.getCompanyNameForService(getContext().getResources()));
-                    setData();
+                    changePayWay(payWay);
                 }
             }
         };
@@ -262,16 +343,31 @@
     }
 
     /**
-     * Applies the same caps as setData but leaves the enabled state alone. It runs after edits
-     * that can change maxRate or maxDiscountMoney.
+     * Sets the input caps of both discount fields and leaves the enabled state alone. It runs
+     * from showAppend and after edits that can change maxRate or maxDiscountMoney.
      */
     private void setMaxDiscountRate() {
-        if(modifyAppend.payWay != null && modifyAppend.payWay.type == 5) {
+        if(isDiscountFixed()) {
             discountRateEt.setInputMaxValue(0d, true);
             discountAmountEt.setInputMaxValue(0d, true);
         } else {
             discountRateEt.setInputMaxValue(modifyAppend.maxRate, true);
             discountAmountEt.setInputMaxValue(modifyAppend.maxDiscountMoney, true);
+        }
+    }
+
+    /**
+     * The discount a pay way had when the user switched away from it.
+     */
+    private static class KeptDiscount {
+
+        private final double rate;
+        /** The typed amount, or null if the discount followed the rate. */
+        private final Double amount;
+
+        KeptDiscount(double rate, Double amount) {
+            this.rate = rate;
+            this.amount = amount;
         }
     }
 
@@ -292,29 +388,31 @@
                 case R.id.material_price_et:
                     // A price edit recomputes the range before the discount, the reverse of
                     // setData's order, then refreshes the caps. It rewrites the rate, the amount
-                    // and the total, but never the price field being typed in.
+                    // and the total, but never the price field being typed in. A typed amount is
+                    // held, and the rate adapts to it.
                     modifyAppend.price = number;
-                    modifyAppend.computerDiscountRange();
-                    modifyAppend.computerDiscount();
+                    computeDiscount();
                     setMaxDiscountRate();
                     discountRateEt.setTextNotWatcher(Util.doubleScaleString(modifyAppend.rate));
                     discountAmountEt.setTextNotWatcher(Util.doubleScaleString(modifyAppend.discountMoney));
-                    discountedAmountTv.setText(getContext().getString(R.string.rmb_symbol) + Util.doubleScaleString(modifyAppend.getLastMoney()));
+                    showDiscountedAmount();
                     break;
                 case R.id.discount_rate_et:
                     // A rate edit updates only the amount and the total, leaving the rate field as
-                    // the user is typing it.
+                    // the user is typing it. From here on the discount follows the rate.
+                    enteredAmount = null;
                     modifyAppend.computerRate(number);
                     setMaxDiscountRate();
                     discountAmountEt.setTextNotWatcher(Util.doubleScaleString(modifyAppend.discountMoney));
-                    discountedAmountTv.setText(getContext().getString(R.string.rmb_symbol) + Util.doubleScaleString(modifyAppend.getLastMoney()));
+                    showDiscountedAmount();
                     break;
                 case R.id.discount_amount_et:
                     // An amount edit rewrites the rate and the total but does not refresh the
-                    // input caps.
+                    // input caps. The amount is remembered so that later price edits keep it.
+                    enteredAmount = number;
                     modifyAppend.computerDiscountMoney(number);
                     discountRateEt.setTextNotWatcher(Util.doubleScaleString(modifyAppend.rate));
-                    discountedAmountTv.setText(getContext().getString(R.string.rmb_symbol) + Util.doubleScaleString(modifyAppend.getLastMoney()));
+                    showDiscountedAmount();
                     break;
             }
         }
